When a settings save fails and undoing the settings throws as well, the retention configuration is never put back, and a thrown save error is replaced by the undo error. Retention should always be rolled back too, and callers should receive the original save error, with any undo error attached as suppressed.

On a failed save, the present code calls rollbackSettings() and then rollbackRetention() as two plain statements, once in the catch around commitSettings() and once under if (!settingsCommitted). The second call therefore depends on the first returning normally. If rollbackSettings() throws, the new retention configuration stays stored although the save failed. In the catch, throw failure is not reached either, so the exception that explains the failed save is lost.

I want the sequence to live in one place, because both failure paths need the same guarantee. A rollbackBoth lambda that runs rollbackSettings() in a try and rollbackRetention() in its finally keeps the present order and always attempts the second step. Swapping the two calls would only move the gap to the other store. In the catch, I also wrap rollbackBoth() so that a rollback exception goes to failure.addSuppressed and failure is still the one thrown. Silently dropping the rollback exception would hide that the stored state may be inconsistent.

Suppose commitSettings() throws a SecurityException and rollbackSettings() throws an IllegalStateException. Today the IllegalStateException escapes and rollbackRetention() never runs. With the new lines, rollbackRetention() runs and the SecurityException escapes, carrying the IllegalStateException as suppressed. If commitSettings() returns false and rollbackSettings() throws, the IllegalStateException still escapes, since there is no earlier exception to prefer, but the retention is now rolled back first.

If both rollbacks throw, the one from rollbackRetention() wins because it leaves the finally block; I accept that, as both undo steps have at least been attempted. When the rollbacks succeed, the result is the same as today: the commit exception is rethrown, or false is returned. A test should make the settings rollback throw on each failure path, then check that retention is restored and which exception arrives, including its suppressed entry on the throwing path.

@@ -122,6 +122,15 @@
                 autoStartRestorable,
                 snapshot
             )
+            // Undoing the retention must not depend on undoing the settings, so it runs even when
+            // the settings rollback throws.
+            val rollbackBoth = {
+                try {
+                    rollbackSettings()
+                } finally {
+                    rollbackRetention()
+                }
+            }
             // This call runs inside the withRetentionPersistenceLock block that
             // PersistCommittedBlock already entered.
             PcmNormalizer.withRetentionPersistenceLock {
@@ -130,16 +139,19 @@
                     commitSettings()
                 } catch (failure: Throwable) {
                     // A thrown commit, such as a missing overlay permission, still undoes both
-                    // writes before the exception is rethrown.
-                    rollbackSettings()
-                    rollbackRetention()
+                    // writes before the exception is rethrown. A failing rollback is attached to
+                    // that exception instead of replacing it.
+                    try {
+                        rollbackBoth()
+                    } catch (rollbackFailure: Throwable) {
+                        failure.addSuppressed(rollbackFailure)
+                    }
                     throw failure
                 }
                 // A false result, from an unusable format or a failed editor commit, rolls back
                 // without throwing and is returned.
                 if (!settingsCommitted) {
-                    rollbackSettings()
-                    rollbackRetention()
+                    rollbackBoth()
                 }
                 settingsCommitted
             }
